The family medicine-chest menu repeats itself. The collection row and the reminder row each carry their own copy of the login check and the "亲，需要登录哦~" question dialog. Every row builds and starts its intent by hand. The page-log helper spells out its whole statistics call twice, once for logged-in users and once for guests. Any fix to the prompt or to the logging has to be made in several places, and the copies can drift apart. Collapse the duplication so each concern lives in one place, with the same screens, prompts and statistics values as today.

This activity is a menu of four rows plus a back header. One onClick switches on the view id. For the self-test history and medication-topic rows it logs a click and opens a screen. For the collection and reminder rows it also reads the stored userId through SPUtil with `this` as the context. When that value is empty it shows a question dialog whose yes callback starts LoginActivity through mContext and whose no callback is empty, then leaves the switch with an early break.

The login block appears twice, almost character for character: the same condition, the same prompt text, the same two anonymous listeners, the same break. That is some thirty lines doing one thing. A change to the prompt wording, or to what "logged in" means, has to be made twice, and it would be easy to update one row and forget the other. The early `break` inside a braced case block is also an awkward control flow. It only works because `break` binds to the enclosing switch. Someone adding code after the block could misread it as leaving a scope rather than skipping the navigation.

I want a single private method that answers "may this row proceed?" If a userId is stored it returns true. If not, it shows the existing dialog with the same prompt and listeners and returns false. Each guarded row then becomes a plain if around its navigation, with no early break. I name it checkLoggedIn rather than isLoggedIn because it has a visible side effect, the dialog. A name that suggests a pure query would mislead anyone tempted to call it twice. It keeps using `this` for the SPUtil read, exactly as onClick does now, so the lookup context does not change.

Navigation is the second duplication. Every row creates an Intent from getApplicationContext() for a target class and calls startActivity. Two rows share a variable called mdca, declared outside the switch only so it can be reused. The reminder row declares its own yytx on one line and assigns it on the next, and the self-test row uses intentselfdrug. A small openScreen helper taking a `Class<?>` removes the shared variable, its explanatory comment and the three naming styles. The application context stays, so the intents are built exactly as before. The LoginActivity start inside the dialog deliberately stays on mContext, because that is what the yes callback does today and I am not changing which context launches login.

Call order inside each case stays the same. The click event is logged first, then the login check runs, then navigation happens only if the check passes. For a guest tapping the collection row today, the code logs "yaoxiang­shoucang"… more precisely logs the page name "yaopinshoucang" with type "pagClickLog", shows the dialog, and breaks. After the refactor it logs the same event, checkLoggedIn shows the same dialog and returns false, the if body is skipped, and the case reaches its trailing break. For a logged-in user the check returns true and openScreen starts MymedicinecabinetActivity from the application context, as mdca did. The reminder row is the same with MedicationRemindActivity.

The third duplication is in initLog. Its two branches make the same CollectInfoUtil.PageslogUtils call with thirteen arguments. Read closely, the branches differ in three places, not one. The user id argument is the stored userId or the literal "0". The platform string is "Android_mobile" for logged-in users and "android_mobile" for guests. The device description starts with "phoneName:" in one branch and "AhoneName:" in the other. The remaining fields are identical: "test", "yaoxiang", "allpages", the device id from PhoneUtils, the model and release suffix, the app version, the trailing "yaoxiang" and the final null.

Those odd differences in case and prefix look accidental. They are still values that reach the statistics server, and reports or queries there probably group on them. Normalising them would be a behaviour change hidden inside a refactor, and it could split or merge existing series. So I keep all three differences exactly and make them explicit. I read the userId once into a local, derive a loggedIn flag from it, build the device string once with the prefix picked by that flag, and make a single PageslogUtils call. That call picks the user id and platform by the same flag. The comment above it records that guests get "0", "android_mobile" and "AhoneName:", so nobody later "fixes" them without knowing they feed stored data.

An example shows the values are unchanged. Take a logged-in user with userId "42" on a device whose manufacturer is X, model Y and release 9. Today the first branch sends user id "42", platform "Android_mobile" and device string "phoneName:X,phoneModel:Y,phoneVersion:9". With the new lines loggedIn is true, so the user id is "42", the platform is "Android_mobile", and the device string is built as "phoneName:" + "X" + ",phoneModel:" + "Y" + ",phoneVersion:" + "9", which gives the same text.

Now a guest on the same device. Today the else branch sends "0", "android_mobile" and "AhoneName:X,phoneModel:Y,phoneVersion:9". Under the new lines loggedIn is false, and the three conditionals produce exactly those three strings. The other arguments are the same expressions in the same positions in both cases.

There are a few small differences worth weighing. SPUtil.get is now called once per log instead of twice for logged-in users. That is harmless as long as the stored value does not change between two back-to-back reads on the main thread, and here it cannot in practice. The order of evaluation also shifts slightly: the Build fields are read before getPhoneDeviceID. Both are plain lookups without side effects that matter here. I assign SPUtil.get to a String local. Today the result is passed straight into PageslogUtils as its user id and is compared with `.equals("")`, so it is probably already declared as String. That should be confirmed when compiling.

I also considered folding the login check into initLog, since both read the userId. I decided against it. initLog reads through mContext and has nothing to do with navigation. It runs on create for every visitor, where no prompt should ever appear. Coupling the two would make page-view logging able to pop a dialog, which is wrong. I considered a table mapping view ids to target classes as well. With only four rows, two of them guarded, a switch with one-line cases reads more plainly than a lookup structure plus a guarded set, so I keep the switch.

Some comments need care. The comments inside the collection case describe the dialog listeners and the early break. Those facts now belong to checkLoggedIn, so I move them into that method's doc and keep a short note at the call site saying a guest only gets the prompt. The "declared outside the switch" comment goes away together with the variable it explains. The file header still holds, since the guarded rows still read the stored userId through SPUtil and show a login prompt when it is empty.

Callers are unaffected. Other activities start this screen with a plain Intent naming the class, and nothing about the class name, its layout or its public surface changes. Both new helpers are private.

A test should pin down three things. First, a guest tapping either guarded row sees exactly one dialog with the existing prompt and no activity is started. Second, a logged-in user tapping each row starts the matching activity: MyDrugpersonActivity, MymedicinecabinetActivity, FamilyActivity and MedicationRemindActivity. Third, initLog passes the exact argument lists shown in the example above for both a stored userId and an empty one, including the "Android_mobile" versus "android_mobile" case and the "AhoneName:" prefix. That third check is the one most likely to catch an overeager cleanup later.

@@ -70,9 +70,6 @@
 
     @Override
     public void onClick(View v) {
-        // Declared outside the switch so that the collection and medication-topic branches can
-        // reuse the one variable.
-        Intent mdca;
         switch (v.getId()) {
             // 点击返回
             case R.id.app_headview_bg:
@@ -84,43 +81,22 @@
             {
                 // The click event is logged before navigation, so it is recorded on every tap.
                 initLog("pagClickLog", "zicelishi");
-                Intent intentselfdrug = new Intent(getApplicationContext(), MyDrugpersonActivity.class);
-                startActivity(intentselfdrug);
+                openScreen(MyDrugpersonActivity.class);
             }
             break;
             case R.id.mycellection: {
                 initLog("pagClickLog", "yaopinshoucang");
-                // An empty stored userId is treated as not logged in.
-                if (SPUtil.get(this, "userId").equals("")) {
-                    // Choosing yes opens LoginActivity; the no callback has an empty body, so
-                    // declining does nothing more in this code.
-                    DialogUtils.showQuestionDialog(mContext, "亲，需要登录哦~", new DialogUtils.OnClickYesListener() {
-
-                        @Override
-                        public void onClickYes() {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }, new DialogUtils.OnClickNoListener() {
-
-                        @Override
-                        public void onClickNo() {
-                        }
-                    });
-                    // Leaving the switch here skips the navigation below, so a guest never reaches
-                    // the collection screen.
-                    break;
+                // A guest only gets the login prompt and never reaches the collection screen.
+                if (checkLoggedIn()) {
+                    openScreen(MymedicinecabinetActivity.class);
                 }
-                mdca = new Intent(getApplicationContext(), MymedicinecabinetActivity.class);
-                startActivity(mdca);
                 break;
             }
 
             case R.id.yyzhuanti:// 用药专题
             {
                 initLog("pagClickLog", "yongyaozhuangti");
-                mdca = new Intent(getApplicationContext(), FamilyActivity.class);
-                startActivity(mdca);
+                openScreen(FamilyActivity.class);
             }
             break;
 
@@ -128,28 +104,44 @@
             {
                 initLog("pagClickLog", "yongyaotixing");
                 // 判断是否已经登录
-                if (SPUtil.get(this, "userId").equals("")) {
-                    DialogUtils.showQuestionDialog(mContext, "亲，需要登录哦~", new DialogUtils.OnClickYesListener() {
-
-                        @Override
-                        public void onClickYes() {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }, new DialogUtils.OnClickNoListener() {
-
-                        @Override
-                        public void onClickNo() {
-                        }
-                    });
-                    break;
+                if (checkLoggedIn()) {
+                    openScreen(MedicationRemindActivity.class);
                 }
-                Intent yytx;
-                yytx = new Intent(getApplicationContext(), MedicationRemindActivity.class);
-                startActivity(yytx);
             }
             break;
         }
+    }
+
+    /**
+     * Returns true when a userId is stored. An empty stored userId is treated as not logged in:
+     * the login prompt is shown and false is returned, so the caller skips its navigation.
+     * Choosing yes opens LoginActivity; the no callback has an empty body, so declining does
+     * nothing more in this code.
+     */
+    private boolean checkLoggedIn() {
+        if (!SPUtil.get(this, "userId").equals("")) {
+            return true;
+        }
+        DialogUtils.showQuestionDialog(mContext, "亲，需要登录哦~", new DialogUtils.OnClickYesListener() {
+
+            @Override
+            public void onClickYes() {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+            }
+        }, new DialogUtils.OnClickNoListener() {
+
+            @Override
+            public void onClickNo() {
+            }
+        });
+        return false;
+    }
+
+    // Opens the given screen from the application context, as every row of this menu does.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
     }
 
     /**
@@ -161,25 +153,20 @@
      */
     private void initLog(String logType, String logPage) {
         // 用戶访问页面量统计
-        if (!SPUtil.get(mContext, "userId").equals("")) {
-            // A logged-in user is logged with the stored userId and a device string; for example,
-            // manufacturer X, model Y and release 9 give
-            // "phoneName:X,phoneModel:Y,phoneVersion:9".
-            CollectInfoUtil.PageslogUtils(mContext, logType, logPage, "test", "yaoxiang", "allpages",
-                    SPUtil.get(mContext, "userId"), PhoneUtils.getPhoneDeviceID(), "Android_mobile",
-                    "phoneName:" + android.os.Build.MANUFACTURER + ",phoneModel:" + android.os.Build.MODEL
-                            + ",phoneVersion:" + android.os.Build.VERSION.RELEASE, PhoneUtils.getVersion(mContext),
-                    "yaoxiang", null);
-        } else {
-            // Guests are logged with the fixed user id "0" in place of a userId, with the same
-            // page fields as above.
-            CollectInfoUtil.PageslogUtils(mContext, logType, logPage, "test",
-                    "yaoxiang", "allpages", "0", PhoneUtils.getPhoneDeviceID(),
-                    "android_mobile", "AhoneName:" + android.os.Build.MANUFACTURER
-                            + ",phoneModel:" + android.os.Build.MODEL
-                            + ",phoneVersion:" + android.os.Build.VERSION.RELEASE,
-                    PhoneUtils.getVersion(mContext), "yaoxiang", null);
-        }
+        String userId = SPUtil.get(mContext, "userId");
+        boolean loggedIn = !userId.equals("");
+        // A logged-in user is logged with the stored userId, the platform "Android_mobile" and a
+        // device string; for example, manufacturer X, model Y and release 9 give
+        // "phoneName:X,phoneModel:Y,phoneVersion:9". Guests are logged with the fixed user id "0",
+        // the platform "android_mobile" and the same device string under the prefix "AhoneName:".
+        // These values reach the statistics server as they are and must stay unchanged.
+        String deviceInfo = (loggedIn ? "phoneName:" : "AhoneName:") + android.os.Build.MANUFACTURER
+                + ",phoneModel:" + android.os.Build.MODEL
+                + ",phoneVersion:" + android.os.Build.VERSION.RELEASE;
+        CollectInfoUtil.PageslogUtils(mContext, logType, logPage, "test", "yaoxiang", "allpages",
+                loggedIn ? userId : "0", PhoneUtils.getPhoneDeviceID(),
+                loggedIn ? "Android_mobile" : "android_mobile", deviceInfo,
+                PhoneUtils.getVersion(mContext), "yaoxiang", null);
     }
 
     @Override
